The standalone debug options dialog only hands back the final option values. A caller cannot tell whether the user actually changed anything or just pressed OK on the values already there. It cannot tell which option bits were flipped either. As a result, whoever opens the dialog has to treat every OK as a full change and reapply everything.

The dialog should remember the values it opened with and the values accepted with OK. It should then report whether the accepted options differ from the starting ones, and which option flags changed. The existing accessors and the OK/cancel behaviour must stay as they are.

Today the dialog is a thin shell around a single UnixStartDebugOptionsPage. The constructor builds the page without a tabbed pane and places it in a BorderLayout panel with the default buttons below it. The getters getHostSourcePath, getClientSourcePath, getHostPluginLoad, getHostPluginPath, getMultiProc and getOptionsMask each forward straight to the page. doOk asks the page to accept its values. Only if the page agrees does the dialog clear the canceled flag and dispose itself.

What the dialog cannot answer is whether anything changed. The page is created with the settings manager, so it probably fills its fields from saved settings when it is built. By the time a caller reads the getters, though, the starting values are gone, and there is no record of them anywhere in the dialog.

The action that opens this dialog reads the host source path, the multi-process choice and the options mask afterwards. That is all it can do: it must apply those values every time the user presses OK, even if the user changed nothing. A reliable "was anything modified" answer, plus the set of flipped option bits, would let callers skip needless work. It would also let them react only to the flags that actually moved.

The natural place to take the "before" picture is the constructor, right after the page is created. I put the capture call just before m_options.setDialog(this). At that point the page exists and has been given the settings manager, and nothing the user does can have touched it yet.

A private captureInitialValues method reads all six values through the same getters the dialog already forwards to. It stores them in new m_init fields. Reading through the existing getters avoids relying on any other API of the page.

The "after" picture belongs in doOk, inside the branch where m_options.doOk() returns true. It is taken before setCanceled(false) and dispose(). That way the accepted values are recorded exactly when the page has validated them, and never when validation fails and the dialog stays open.

A captureAcceptedValues method stores the six values in m_ok fields and sets an m_accepted flag. I keep the flag in the dialog itself rather than asking the base class whether the dialog was canceled. I know setCanceled exists, but I do not want to depend on how a cancel through escape or the close box is recorded there.

I considered another approach: snapshot the initial values and compare them with the live page whenever a caller asks. It would be shorter. But it would make the answer depend on when the caller asks. cleanUp also calls m_options.cleanUp(), and after that the page is probably not a safe thing to query. Holding the accepted values in the dialog makes the comparison independent of the page's lifetime.

For the same reason, I leave the existing getters alone. They keep delegating to the page exactly as now. Callers that read getHostSourcePath, getMultiProc and getOptionsMask after OK get what they get today.

The new public surface is small. isModified returns false when the dialog was not accepted. Otherwise it returns true if any of the four path strings, the multi-process value or the options mask differs between the two snapshots. getChangedOptionsMask returns zero when not accepted, and otherwise the exclusive-or of the initial and accepted masks. In that result each set bit is an option the user toggled, in either direction.

I deliberately do not split this into one modified method per field. The mask already carries the per-option detail. The strings are usually applied together, so per-field methods would mostly add surface area.

Strings need care. Text fields typically return an empty string for an empty field, while a setting that was never saved may come back as null. If the page returns null at open and an empty string at OK, a plain equals check would call the dialog modified although the user saw and accepted an empty field. A private static sameString helper therefore treats null and the empty string as equal and compares everything else with equals. I do not trim whitespace: leading or trailing blanks in a search path could be meaningful to the host, so a change there counts as a change.

Two examples show the difference. Suppose the page opens with mask 0x5, multi-process 1 and host source path "/home/src". If the user clears one flag so the mask becomes 0x4 and presses OK, today the caller only sees 0x4, 1 and "/home/src". With the new lines, isModified gives true and getChangedOptionsMask gives 0x1. Now suppose the page opens with host source path null and the user presses OK without typing anything, so the page returns "". isModified gives false and getChangedOptionsMask gives 0, because the mask is unchanged and sameString treats null and "" alike. If the user cancels in either case, m_accepted stays false, so isModified is false and the changed mask is 0 regardless of what was typed.

Other edge cases follow from where the captures sit. If the page rejects the values in doOk, nothing is recorded and the dialog stays open, as today. If the user then fixes the values and presses OK again, only that accepted state is captured. The initial snapshot is taken once, in the constructor, so it is never overwritten by a failed attempt. The comment inside doOk says what the branch does, and I extend it to mention that the accepted values are recorded first.

The header comment of the class also changes, since the dialog now does more than select options. The new fields get a short comment block in the same style as the existing one for m_panel.

A test should open the dialog, press OK without touching anything, and check that isModified is false and getChangedOptionsMask is zero. It should then toggle one option, press OK, and check that isModified is true and that the changed mask has exactly that option's bit set. A cancel after a change should report no modification. Finally, the existing getters should still return the values shown on the page, so nothing the current GUI test relies on moves.

@@ -14,12 +14,35 @@
 /*                                                                  */
 /* UNIXDEBUGOPTIONSDIALOG - UNIX Debug Options Dialog               */
 /*                                                                  */
-/* A stand alone dialog for selecting debug options.                */
+/* A stand alone dialog for selecting debug options. It also        */
+/* reports whether the accepted options differ from the options     */
+/* the dialog was opened with.                                      */
 /*                                                                  */
 /********************************************************************/
 
 public class UnixDebugOptionsDialog extends Dialog 
 {
+
+  /**
+   * The option values as they stood when the dialog was opened.
+   */
+  private String                                  m_initHostSourcePath;
+  private String                                  m_initClientSourcePath;
+  private String                                  m_initHostPluginLoad;
+  private String                                  m_initHostPluginPath;
+  private int                                     m_initMultiProc;
+  private int                                     m_initOptionsMask;
+
+  /**
+   * The option values as accepted with the OK button.
+   */
+  private boolean                                 m_accepted;
+  private String                                  m_okHostSourcePath;
+  private String                                  m_okClientSourcePath;
+  private String                                  m_okHostPluginLoad;
+  private String                                  m_okHostPluginPath;
+  private int                                     m_okMultiProc;
+  private int                                     m_okOptionsMask;
 
   /**
    * The options page shown alone, without tabs.
@@ -53,6 +76,9 @@
     // No bottom border, so the button panel sits directly under the page.
     m_panel.setBorder(getEmptyBorder(5, 5, 0, 5));
 
+    // Remember the values the page starts with, so changes can be reported later.
+    captureInitialValues();
+
     m_options.setDialog(this);
     listenForEscape(m_options.getComponent());
 
@@ -160,15 +186,59 @@
 
   //*******************************************************************
   /**
+   * Returns whether the dialog was accepted with option values that
+   * differ from those it was opened with.
+   *
+   * @return True if the accepted options differ from the initial ones.
+  **/
+
+  public boolean isModified()
+  {
+    if (!m_accepted)
+    {
+      return false;
+    }
+
+    return !sameString(m_initHostSourcePath, m_okHostSourcePath)
+        || !sameString(m_initClientSourcePath, m_okClientSourcePath)
+        || !sameString(m_initHostPluginLoad, m_okHostPluginLoad)
+        || !sameString(m_initHostPluginPath, m_okHostPluginPath)
+        || m_initMultiProc != m_okMultiProc
+        || m_initOptionsMask != m_okOptionsMask;
+  }
+
+
+  //*******************************************************************
+  /**
+   * Returns the option bits that the user toggled, in either direction.
+   *
+   * @return The changed option bits, or 0 if the dialog was not accepted.
+  **/
+
+  public int getChangedOptionsMask()
+  {
+    if (!m_accepted)
+    {
+      return 0;
+    }
+
+    return m_initOptionsMask ^ m_okOptionsMask;
+  }
+
+
+  //*******************************************************************
+  /**
    * The OK button was pushed.
   **/
 
   public void doOk()
   {
     // The dialog closes and counts as accepted only if the options page accepts its values;
-    // otherwise it stays open.
+    // otherwise it stays open. The accepted values are recorded first, so they can be
+    // compared with the values the dialog was opened with.
     if (m_options.doOk())
     {
+      captureAcceptedValues();
       setCanceled(false);
       dispose();
     }
@@ -195,4 +265,56 @@
   }
 
 
+  //*******************************************************************
+  /**
+   * Records the option values the page starts with.
+  **/
+
+  private void captureInitialValues()
+  {
+    m_initHostSourcePath   = m_options.getHostSourcePath();
+    m_initClientSourcePath = m_options.getClientSourcePath();
+    m_initHostPluginLoad   = m_options.getHostPluginLoad();
+    m_initHostPluginPath   = m_options.getHostPluginPath();
+    m_initMultiProc        = m_options.getMultiProc();
+    m_initOptionsMask      = m_options.getOptionsMask();
+  }
+
+
+  //*******************************************************************
+  /**
+   * Records the option values accepted with the OK button.
+  **/
+
+  private void captureAcceptedValues()
+  {
+    m_okHostSourcePath   = m_options.getHostSourcePath();
+    m_okClientSourcePath = m_options.getClientSourcePath();
+    m_okHostPluginLoad   = m_options.getHostPluginLoad();
+    m_okHostPluginPath   = m_options.getHostPluginPath();
+    m_okMultiProc        = m_options.getMultiProc();
+    m_okOptionsMask      = m_options.getOptionsMask();
+    m_accepted           = true;
+  }
+
+
+  //*******************************************************************
+  /**
+   * Compares two option strings, treating null and empty as the same.
+   *
+   * @param  a  The first string.
+   * @param  b  The second string.
+   *
+   * @return True if both strings hold the same value.
+  **/
+
+  private static boolean sameString(String a, String b)
+  {
+    String left  = (a == null) ? "" : a;
+    String right = (b == null) ? "" : b;
+
+    return left.equals(right);
+  }
+
+
 }
